When the viewer's total page count lookup fails unexpectedly, the caller gets an ordinary response with no count and cannot tell that anything went wrong. Let administrators opt in, by setting the system property viewer.pageCount.failOnError to true before startup, to having such failures reach the caller as an error with a fixed message. Without the property, behaviour must stay as it is today.

The page count handler calls the service inside a try block and catches every Exception. It logs whatever arrives and rethrows only a D2fsException. Anything else falls out of the catch block, and the handler returns the response object with its count never set. To the caller that is a successful reply. Whether the missing count then shows up as an absent element or as a zero depends on the response type, but in neither case does it say that the lookup failed. The only trace is in the server log.

Some installations may rely on this lenient reply, because a viewer that opens without a page total can be better than one that does not open. So I don't want to rethrow unconditionally; I want a switch that is off by default. A system property suits this: Boolean.getBoolean is in the standard library, gives false when the property is unset, and needs no change to the constructor that Spring calls. An injected placeholder value would depend on how the application context resolves placeholders, which would still have to be checked. I read the property once, into a final field, so one endpoint instance behaves the same way throughout its life, and changing the setting means a restart.

The new check belongs after the existing D2fsException test. That exception then keeps its type and its path to the caller whether the switch is on or off, and the log call still runs first in both modes. For everything else I throw an IllegalStateException with the caught exception as its cause. Rethrowing the caught object directly is awkward, since its static type is Exception while the handler declares only D2fsException. A fixed message also means the caller sees the same text whatever broke underneath. Spring Web Services probably turns this into a SOAP fault through its usual exception resolution, though any custom resolver in the application should be checked.

Take a service that throws a NullPointerException. Today it is logged and the response comes back without a count. With the property unset, or set to something like "yes", that stays the result, because only "true" in any letter case enables the switch. With the property set to "true", the same request is logged and then ends in an IllegalStateException reading "The total page count could not be determined", with the NullPointerException as its cause. A lookup that succeeds never enters the catch block, so its count is returned the same way in both modes.

Two comments need to follow: the class description and the one in the catch block both say without qualification that other exceptions end in a reply without a count. Tests should construct the endpoint with the property cleared and again with it set, using a service stub that throws a runtime exception, and check the returned response in the first case and the message and cause in the second. A further case should confirm that the same D2fsException instance comes through in both modes. Because the property is read at construction, each test must set it beforehand and restore it afterwards.

@@ -2,8 +2,9 @@
  * Spring Web Services endpoint for viewer configuration requests, with two request types mapped by
  * root element name in one namespace. For the page count, the request's context and id go to the
  * injected config service, and the count it returns becomes the response's total page count. A
- * D2fsException reaches the caller; any other exception is logged and the response goes back
- * without a count.
+ * D2fsException reaches the caller; any other exception is logged and, by default, the response
+ * goes back without a count. With the system property viewer.pageCount.failOnError set to true,
+ * such an exception reaches the caller as an IllegalStateException instead.
  */
 package com.emc.d2fs.endpoints;
 
@@ -32,7 +33,18 @@
 
     private static final String GET_SEARCHINFO_URL = "getSearchInfoUrlRequest";
 
+    /**
+     * System property that makes an unexpected page count failure reach the caller as an error.
+     * Unless it is "true" (in any case), the caller gets a response without a count.
+     */
+    private static final String FAIL_ON_PAGECOUNT_ERROR = "viewer.pageCount.failOnError";
+
     private final IBravaCSRConfigService service;
+
+    /**
+     * Read once when the endpoint is created, so a changed property takes effect on restart.
+     */
+    private final boolean failOnPageCountError = Boolean.getBoolean(FAIL_ON_PAGECOUNT_ERROR);
 
     @Autowired
     public BravaCSRConfigServiceEndpoint(IBravaCSRConfigService bravaCSRConfigService) {
@@ -56,11 +68,15 @@
             response.setTotalPageCount(this.service
                 .getTotalPageCount(request.getContext(), request.getId()));
         } catch (Exception e) {
-            // A runtime exception, such as a NullPointerException from the service, is logged here
-            // and not rethrown, so the caller receives a response with no count set.
+            // A runtime exception, such as a NullPointerException from the service, is logged here.
+            // By default it goes no further, so the caller receives a response with no count set.
             LOG.error("{}", e);
             if (e instanceof D2fsException) {
                 throw (D2fsException) e;
+            }
+            if (this.failOnPageCountError) {
+                // The text is the same for every failure; the cause carries the details.
+                throw new IllegalStateException("The total page count could not be determined", e);
             }
         }
         return response;
